The alarm log tests can only search one day on a freshly opened log screen. The wait after each search passes as soon as either the status text or the list is visible. The screen's first load has already left one of them visible, so that wait can pass before the searched day has loaded at all. The helper should wait for the result the test expects: the rows, or the no-data text, with the other view hidden. It should also allow a second day to be searched on a screen that is already open, so tests can check that switching between a logged day and an empty day replaces what is shown.

Today the search helper does everything in one go. It walks from the alarm menu to the device list and then to the log screen. It waits once for the initial load, sets the DatePicker, touches the search field twice, and then asserts a second wait. Both waits use the same condition: the status text is visible or the list is visible. The inline comment says the second wait makes a search that never shows either view fail.

That comment promises more than the condition can deliver. The first wait returns only once one of the two views is visible, and nothing in the helper hides it again before the second wait starts. So when the second wait is evaluated, its condition is probably already true from the initial load. It can then return at once, whatever the searched day produces. Whichever view the initial load left on screen, the second wait is effectively a no-op.

Take the logged-day test. The screen's initial load probably uses the current date, which most likely has no events, so the status text is visible. After updateDate(2026, 11, 16) and the two touches, the second wait sees the status text visible and returns true immediately. The test then asserts that the list is VISIBLE. That can only pass if the search for December 16 happened to finish synchronously inside the touches. The asserted wait adds nothing.

The fix is to make the wait name the outcome it expects. The caller knows which day it searches. So the search step takes a flag saying whether rows are expected. It then waits until the expected view is visible and the other view is not. For the logged day that means the list must be VISIBLE and the status text not VISIBLE. A stale status text from the initial load no longer satisfies the wait, so it really waits for the new search or times out. I compare against "not VISIBLE" rather than GONE, because I don't know whether the screen hides the unused view with GONE or INVISIBLE. The existing comment says the status text is shown "in place of" the list, which suggests one hides when the other shows.

I also split opening the screen from searching it. One helper opens the log and runs the first, unchecked wait for the initial load. Another sets the date on an already open screen and runs the checked wait. The old three-argument helper becomes a four-argument one that calls both. Splitting is what makes the second feature possible: searching a second day on the same screen, with no need to walk through the menus again.

I considered keeping the either-or condition and instead snapshotting the adapter count before the search, then waiting for it to change. That breaks down when the new day has the same count as the old one. It also says nothing about the status text, and before the first search the list may not have an adapter at all. Waiting on the visibility pair the tests already assert is simpler and matches what the screen visibly does.

One edge case stays weak and I accept it. If the previous state already matches the expected one, the wait still passes immediately. An example is an initial load that shows the no-data text followed by a search for December 15. The visibility pair cannot tell a fresh no-data result from a stale one. The no-data test still checks the status text, and a stale and a fresh no-data text read the same, so that test keeps its meaning. The real transitions are covered by the two new tests, where the previous state is the opposite of the expected one.

The two new tests use the open-screen search. The first searches December 16 expecting rows and checks that three rows are listed. It then searches December 15 on the same screen expecting no rows. It checks that the status text reads alarm_log_no_data and that the list is no longer visible. This pins down that stale rows from the earlier day do not stay on screen. The second runs the other way: December 15 first, then December 16. It settles before reading, as the existing test does, and checks the three rows and the first row's time, "2026-12-16 08:15:00". This pins down that a search after a no-data result brings the list back and fills it with the new day.

The existing tests become sharper, not looser. The logged-day test now also asserts that the status text is not visible next to the list. The no-data test asserts that the list is not visible next to the status text. Every check they made before stays. The counts, the time text, the operation texts for rows 0 and 2 and the info dialog message are unchanged. They now call the helper with true and false.

The header comment at the top describes the helper as waiting until either view is visible and then searching again. After the change that is only true of the initial load. I rewrite that sentence to say the search waits for the expected view with the other hidden, and that a second day can be searched on the open screen. The inline comment about the second wait also becomes false, so it moves into the search step and explains why naming the expected view matters. The comment about month - 1 and updateDate(2026, 11, 16) stays true and moves along with the date setting.

Nothing outside this test class calls these helpers; they are private. TestDevices.waitFor, touch and settle are called the same way as before, with a lambda returning a boolean. The search step declares throws Exception like the original helper, in case touch throws a checked exception. No new imports are needed. View, DatePicker, ListView and TextView are already imported, and assertTrue covers the "not visible" checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the alarm log screen through the alarm menu and the device list,
  * and check what a searched day shows. setUp clears the stored devices and logs in a single
- * 4-channel device named dvr, so the device list has one row. searchDay builds each screen from
- * the intent the previous screen started. On the log screen it waits until either the status text
- * or the list is visible, sets the date and searches again. Each test then reads that day's rows
- * or its no-data text.
+ * 4-channel device named dvr, so the device list has one row. openLog builds each screen from
+ * the intent the previous screen started and waits until the log screen's initial load shows
+ * either the status text or the list. search then sets a date on the open screen and waits until
+ * the expected view is shown with the other one hidden, so it can also search a second day on the
+ * same screen. Each test then reads that day's rows or its no-data text.
  */
 package com.dallatia.rxcam;
 
@@ -43,8 +44,8 @@
         TestDevices.login(app, "dvr", 9001, "admin", "000000", 4);
     }
 
-    /** Opens the log of the only device from the alarm menu and searches the given day. */
-    private AlarmLogActivity searchDay(int year, int month, int day) throws Exception {
+    /** Opens the log of the only device from the alarm menu and waits for its initial load. */
+    private AlarmLogActivity openLog() throws Exception {
         AlarmFunctionSelectActivity menu = Robolectric.buildActivity(AlarmFunctionSelectActivity.class).setup().get();
         ListView rows = menu.findViewById(R.id.mainmenulistview);
         // populateItems makes the ListView create its row views, so getChildCount and getChildAt
@@ -72,14 +73,34 @@
         // This first wait lets the screen's initial load finish before the date is changed; its
         // result is not checked.
         TestDevices.waitFor(() -> status.getVisibility() == View.VISIBLE || list2.getVisibility() == View.VISIBLE);
+        return log;
+    }
+
+    /**
+     * Sets the given day on an open log screen and searches it, then waits until the screen shows
+     * the expected outcome: the list with the status text hidden when expectRows is true, the
+     * status text with the list hidden otherwise.
+     */
+    private void search(AlarmLogActivity log, int year, int month, int day, boolean expectRows) throws Exception {
+        final View status = log.findViewById(R.id.alarmlog_data_status_textview);
+        final View list = log.findViewById(R.id.alarmlog_data_list);
         ((DatePicker) log.findViewById(R.id.data_picker)).updateDate(year, month - 1, day);
         // The date set just above passes month - 1 because DatePicker months count from 0, so
         // December 16 becomes updateDate(2026, 11, 16).
         TestDevices.touch(log.findViewById(R.id.alarmlog_edittext));
         TestDevices.touch(log.findViewById(R.id.alarmlog_edittext));
-        // The result of this second wait is asserted, so a search that never shows either view
-        // fails here.
-        assertTrue(TestDevices.waitFor(() -> status.getVisibility() == View.VISIBLE || list2.getVisibility() == View.VISIBLE));
+        // Waiting for either view would pass at once on whatever the previous load left visible,
+        // so the wait names the view this search must show and the one it must hide. A search that
+        // never reaches that state fails here.
+        final View shown = expectRows ? list : status;
+        final View hidden = expectRows ? status : list;
+        assertTrue(TestDevices.waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE));
+    }
+
+    /** Opens the log of the only device and searches the given day, expecting rows or the no-data text. */
+    private AlarmLogActivity searchDay(int year, int month, int day, boolean expectRows) throws Exception {
+        AlarmLogActivity log = openLog();
+        search(log, year, month, day, expectRows);
         return log;
     }
 
@@ -87,9 +108,10 @@
     @Test
     public void loggedEventsOfTheDayAreListed() throws Exception {
         // December 16 is the day with logged events.
-        AlarmLogActivity log = searchDay(2026, 12, 16);
+        AlarmLogActivity log = searchDay(2026, 12, 16, true);
         ListView list = log.findViewById(R.id.alarmlog_data_list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(log.findViewById(R.id.alarmlog_data_status_textview).getVisibility() != View.VISIBLE);
         // Settling before reading lets the list create its rows, since getChildAt only returns
         // rows that exist.
         TestDevices.settle();
@@ -115,9 +137,37 @@
     @Test
     public void dayWithoutEventsSaysNoData() throws Exception {
         // December 15 has no events, so the status text is shown in place of the list.
-        AlarmLogActivity log = searchDay(2026, 12, 15);
+        AlarmLogActivity log = searchDay(2026, 12, 15, false);
         TextView status = log.findViewById(R.id.alarmlog_data_status_textview);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(log.getString(R.string.alarm_log_no_data), status.getText().toString());
+        assertTrue(log.findViewById(R.id.alarmlog_data_list).getVisibility() != View.VISIBLE);
+    }
+
+    /** J16: searching a day without events after a day with events replaces the rows with the no-data text. */
+    @Test
+    public void searchingAnEmptyDayAfterALoggedDayHidesTheRows() throws Exception {
+        AlarmLogActivity log = searchDay(2026, 12, 16, true);
+        ListView list = log.findViewById(R.id.alarmlog_data_list);
+        TestDevices.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        // The second search runs on the same screen, so the rows of December 16 must go away.
+        search(log, 2026, 12, 15, false);
+        TextView status = log.findViewById(R.id.alarmlog_data_status_textview);
+        assertEquals(log.getString(R.string.alarm_log_no_data), status.getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    /** J16: searching a day with events after a day without events lists that day's rows. */
+    @Test
+    public void searchingALoggedDayAfterAnEmptyDayListsItsRows() throws Exception {
+        AlarmLogActivity log = searchDay(2026, 12, 15, false);
+        search(log, 2026, 12, 16, true);
+        ListView list = log.findViewById(R.id.alarmlog_data_list);
+        // Settling lets the list create its rows before getChildAt reads them.
+        TestDevices.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026-12-16 08:15:00",
+                ((TextView) list.getChildAt(0).findViewById(R.id.log_listview_time_text)).getText().toString());
     }
 }
